EditorAction turns an editor type code into its fixed action string, but offers no way back. Code that holds only a string such as "sbc_restore_pre" should be able to obtain the matching type code, with 0 for a string that belongs to no type, so the mapping isn't repeated elsewhere.

The class comment describes the present state well: an integer type goes in, and a title, an action string or an interface title comes out. All three lookups run in that one direction. Someone who starts from the string, say "sbc_restore_pre", has no method here that leads back to PRE_REST, and so cannot get to getEditorTitle or getTitleInterface without writing a second table of strings. Such a copy would easily miss the next type that gets added.

A fourth switch, this time on the strings, would work, but it would be one more list to maintain by hand, and a switch on a null string throws. I prefer to let getSAction stay the only source: count up from EditorActionType.ALARM, compare each action string with the argument, and stop at the first code for which getSAction gives null. A type 9 with its own case would then be found without touching the reverse lookup. The price is that the codes have to stay without gaps, which holds for 1 to 8 today; the class comment should say so, and its wording about three lookups needs adjusting too.

For a miss I return 0. It is not one of the codes, and getEditorTitle(0) already gives null, so an unknown string passed through both calls ends in the same null that callers have to handle anyway. Calling equals on the known string makes a null argument fall through to 0 as well. The comparison is exact, so "SBC_RESTORE_PRE" is also a miss.

With the new lookup, "sbc_restore_pre" gives PRE_REST and "sbc_restore_post" gives 7; "unknown" compares unequal for codes 1 to 8, the loop ends at 9, and the result is 0. A test should pin down that every code survives the trip through getSAction and back, that PRE_TASK_GROUP as the last code is still reached, and that null and an unknown string both give 0. The existing lookups keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer editor action type to a localized editor title, to a fixed action string and,
- * for two of the types, to a localized interface title. All three static lookups switch on the
+ * for two of the types, to a localized interface title. These three static lookups switch on the
  * same EditorActionType codes 1 to 8. Adding a type means adding a constant to both nested
- * interfaces and a case to each switch. Any code without a case yields null.
+ * interfaces and a case to each switch. Any code without a case yields null. A fourth lookup leads
+ * from the action string back to the type; it counts up from 1, so the codes must have no gaps.
  */
 package de.dorrora.sesam.restapi.core.editor;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Reverse of getSAction: "sbc_restore_post" returns type 7. Null or a string that belongs to
+     * no type returns 0, which is not an EditorActionType code.
+     */
+    public static int getType(String sAction)
+    {
+        for (int type = EditorActionType.ALARM; getSAction(type) != null; type++) {
+            if (getSAction(type).equals(sAction)) {
+                return type;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Only PRE (4) and POST (6) have an interface title; every other code, ALARM included, returns
      * null. The value is still a String from I18n, typed as Object.
      */
